In the surveillance workbook, each circuit's block opens with the circuit name, the agent and the telephone, and nothing says what the columns beneath mean. A reader faces thirty anonymous columns, several of them narrow state columns that cannot be told apart.

Give every circuit block its own column headings, directly under that opening row: one row grouping the "Etat CH" and "Etat ciel" columns, then one row titling every column from the point column to the last. The general, road-state and sky-state headings should differ in colour. Block sizes, row positions and existing values must stay as they are.

creerBlocCircuit does two things today: it calls creerHeaderCircuit, then returns the index of the block's last row, computed as the start plus the number of points plus 4 minus 1. That header call fills cells on the first row of the block only. So four rows per circuit are reserved on top of the points, and this method leaves all but the first without any text. Someone opening the sheet sees a name, an agent and a telephone, and then columns whose meaning exists only in the Java constants.

The reserved space is what makes this cheap. Headings can go on the second and third rows of the block without touching the row arithmetic, because even a circuit with no points owns four rows. I do not want to add rows for them: the return value here has to agree with the sizes used for the surrounding centre and delegation blocks, and changing the 4 would mean changing it everywhere at once. A single heading row at the top of the sheet is the other obvious option, but it would scroll away from the later circuits, and the opening row of each block already puts the agent and telephone in columns that mean something else further down. Headings inside each block sit right where they are needed.

The texts belong next to the column indexes, in an ordered array that starts at COL_POINT and ends at COL_SAISIE_MC. That is thirty entries for columns 2 to 31, and the lookup is the column index minus COL_POINT. I keep the wording close to the constant names, including abbreviations such as COR, RDI and MC, rather than inventing longer meanings for them. The cost of an array is that its order must follow the indexes, so its comment says so. Some labels carry accents, so it still has to be checked that the build reads the sources as UTF-8.

For colour, initStyle already builds three filled, bordered, centred styles and stores them in cstitles under 0, 1 and 2. They fit three families of headings: 0 for general columns, 1 for the columns from COL_ETAT_CH_SECHE to COL_ETAT_CH_NEIGE, 2 for those from COL_ETAT_CIEL_CLAIR to COL_ETAT_CIEL_RAS. Reusing them avoids creating styles per circuit. They do not wrap text at present, and a label like "Verglas départ" would be cut off in a narrow column once its neighbour is filled, so I turn wrapping on for these title styles.

The group row needs a merge across each family, columns 10 to 15 and 16 to 22. I style every cell under the merge, not just the first, so that the borders show all the way round. These merges stay on a single row and begin at column 10, so they cannot collide with the vertical merges, which are probably confined to the first two columns. The cells themselves have to exist beforehand; creerHeaderCircuit depends on that in the same way, and the comment on COLS_COUNT says each row gets cells 0 to 31.

Take a circuit with 3 points starting at row 1. Under the present lines the method writes on row 1 and returns 1 + 3 + 4 - 1, which is 7. Under the new ones row 1 is the same, row 2 has "Etat CH" at column 10 and "Etat ciel" at column 16, row 3 runs from "Point" at column 2 to "Saisie MC" at column 31, and the result is still 7. A circuit with no points starting at row 8 occupies rows 8 to 11 and returns 11 either way; its headings land on rows 9 and 10, safely inside.

ExportServiceTest exports a bean and opens the first sheet of the resulting workbook. The way it calls export is unaffected, but if it asserts that those two rows are blank, or counts merged regions, its expectations have to be adjusted; that still has to be checked.

A test should pin the first and last titles, one column from each state family such as "Givre" at column 13, and the two merged ranges. It should also cover two consecutive circuits, one of them without points, to show that the second circuit's name stays on the same row as before and that each block gets its own headings.

@@ -93,6 +93,16 @@
 	 */
 	private static final int COLS_COUNT = COL_SAISIE_MC + 1;
 	/**
+	 * Column titles in column order, from COL_POINT to COL_SAISIE_MC; the title of a column is at
+	 * its index minus COL_POINT, so the order must follow the COL_ constants.
+	 */
+	private static final String[] TITRES_COLONNES = {
+			"Point", "Axe", "Num circuit", "Nom point", "H appel", "H relevé", "Temp S", "Temp A",
+			"Sèche", "Humide", "Mouillée", "Givre", "Verglas", "Neige",
+			"Clair", "Demi-couvert", "Couvert", "Brouillard", "Vent", "Précipitation", "RAS",
+			"Notes", "Remarque RDI", "Neige départ", "Verglas départ", "Traitement",
+			"COR", "RDI", "Signalé RDI", "Saisie MC" };
+	/**
 	 * Style fields are filled by initStyle from the current workbook; a POI style belongs to the
 	 * workbook that created it, so they are rebuilt on each run.
 	 */
@@ -102,7 +112,8 @@
 	XSSFCellStyle csright;
 	IndexedColorMap colorMap;
 	/**
-	 * Three filled title styles keyed 0, 1 and 2, one for each colour built in initStyle.
+	 * Three filled title styles keyed 0, 1 and 2, one for each colour built in initStyle: 0 for the
+	 * general columns, 1 for the COL_ETAT_CH columns and 2 for the COL_ETAT_CIEL columns.
 	 */
 	HashMap<Integer,CellStyle> cstitles ;
 
@@ -216,6 +227,7 @@
 			cstitle.setFillForegroundColor(colors.get(index));
 			cstitle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 			cstitle.setAlignment(HorizontalAlignment.CENTER);
+			cstitle.setWrapText(true);
 			cstitle.setBorderTop(BorderStyle.THIN);
 			cstitle.setBorderBottom(BorderStyle.THIN);
 			cstitle.setBorderLeft(BorderStyle.THIN);
@@ -260,8 +272,36 @@
 		dataSheet.getRow(rowIdxCircuit).getCell(COL_ETAT_CH_GIVRE).setCellValue(circuitBean.getTelAgent());
 	}
 
+	/**
+	 * Fills the second and third rows of the circuit's block with the group titles and the column
+	 * titles; both rows always exist, since a block has at least 4 rows.
+	 */
+	private void creerTitresColonnes(XSSFSheet dataSheet, int rowIdxCircuit) {
+		int rowIdxGroupe = rowIdxCircuit + 1;
+		int rowIdxTitre = rowIdxCircuit + 2;
+		for (int colIdx = COL_POINT; colIdx < COLS_COUNT; colIdx++) {
+			int cle = 0;
+			if (colIdx >= COL_ETAT_CH_SECHE && colIdx <= COL_ETAT_CH_NEIGE) {
+				cle = 1;
+			} else if (colIdx >= COL_ETAT_CIEL_CLAIR && colIdx <= COL_ETAT_CIEL_RAS) {
+				cle = 2;
+			}
+			// Every cell under a group title is styled so the merged area keeps its borders.
+			if (cle != 0) {
+				dataSheet.getRow(rowIdxGroupe).getCell(colIdx).setCellStyle(cstitles.get(cle));
+			}
+			dataSheet.getRow(rowIdxTitre).getCell(colIdx).setCellValue(TITRES_COLONNES[colIdx - COL_POINT]);
+			dataSheet.getRow(rowIdxTitre).getCell(colIdx).setCellStyle(cstitles.get(cle));
+		}
+		dataSheet.getRow(rowIdxGroupe).getCell(COL_ETAT_CH_SECHE).setCellValue("Etat CH");
+		dataSheet.getRow(rowIdxGroupe).getCell(COL_ETAT_CIEL_CLAIR).setCellValue("Etat ciel");
+		dataSheet.addMergedRegion(new CellRangeAddress(rowIdxGroupe, rowIdxGroupe, COL_ETAT_CH_SECHE, COL_ETAT_CH_NEIGE));
+		dataSheet.addMergedRegion(new CellRangeAddress(rowIdxGroupe, rowIdxGroupe, COL_ETAT_CIEL_CLAIR, COL_ETAT_CIEL_RAS));
+	}
+
 	private int creerBlocCircuit(XSSFSheet dataSheet, int rowIdxCircuit, SurveillanceVHCircuitBean circuitBean) {
 		creerHeaderCircuit(dataSheet, rowIdxCircuit, circuitBean);
+		creerTitresColonnes(dataSheet, rowIdxCircuit);
 		// The index returned is the last row of the circuit's block (points plus 4 rows). The
 		// caller adds 1.
 		return rowIdxCircuit + circuitBean.getSurveillanceVHPointBeanList().size() + 4 - 1;
